The start screen's tests check that it jumps to the next screen at the right moment, but never that it jumps only once. After the first start they stop idling, so a second start, from a timer left running after the tips were closed or after the jump itself, would go unnoticed. Closing the tips is only tried in the default setup and only after both delays have passed. The back key on the tips is never pressed, and repeated build-info taps are only counted. The screen should be shown to leave exactly once, to the right target, on every path, and the dialog should be shown to ignore back presses.

The tests drive the start screen through every way it can leave. There is the timed jump after 4000 ms, or 5000 ms for a package ending in honor. There is the switch to UnityPlayerActivity under YK_N, a screen destroyed before the delay, and closing the age tips dialog. Each of these tests stops at the first started activity. The default test checks that the next started class is LoginActivity and that the screen is finishing. The YK_N and honor tests only check the class. The dialog test checks that the dialog is gone and that LoginActivity started.

None of them idles past that point. Suppose the screen posts its jump with a delay and also starts the next screen when the tips close. A test that stops at the first start cannot tell whether the posted jump still fires later and starts a second copy of the target. The dialog test opens the tips at once and idles to 6000 ms before closing them. By then both delays have already passed, so a timer that waited behind the open dialog would have had its chance and found the dialog showing. Closing the tips early, before 4 s, is the case where a still pending timer could start the target a second time, and nothing covers it. That gap is the reason for this work.

The cleanest fix is one shared check for how the screen leaves. I want a static helper that takes the activity and the expected class. It asserts that the next started activity is that class and that the screen is finishing. Then it idles the main looper for another 10 seconds and asserts that nothing else was started. Ten seconds measured from whenever the helper runs is well past both the 4 s and 5 s delays in every test here, even the one that closes the tips at 1 s. Because the idle is relative to the current uptime and does not go through idleUntil, the helper does not depend on the value of created.

I considered extending idleUntil or nextStarted instead. But nextStarted is also used to assert that nothing has started yet, and adding a finishing check there would break those uses. idleUntil is about reaching an offset from creation, not about what follows a jump. A separate helper keeps both of them as they are.

The default test keeps its existing meaning. Its LoginActivity and isFinishing assertions move into the helper, which then also demands silence afterwards, so nothing gets looser. Take created as 1000. At present, idleUntil(4100) idles up to 5100 uptime, LoginActivity is returned, isFinishing is true, and the test ends. With the new helper the same two facts are checked, the looper then idles to about 15100, and getNextStartedActivity must return null. A leftover second start at any point in that window would fail the test.

The YK_N and honor tests get the same helper, with UnityPlayerActivity and LoginActivity as targets. That adds the finishing check the default test already had, so all three timed paths are pinned the same way. For honor the helper starts idling at 5100 ms, after the jump.

The tips need two more small helpers, because several new cases open and close the dialog. One taps R.id.age_tips and returns ShadowDialog.getLatestDialog(). The other taps R.id.close_age_tips and then idles the main looper, just as the existing dialog test does after its close click. I leave the existing tests' own inline clicks alone so their wording and order stay as they are, and use the helpers only in the new cases.

The new case that matters most opens the tips right after creation and idles to 1000 ms. It asserts that nothing has started, closes the tips, and passes the screen to the leave-once helper with LoginActivity. It expects the close to start the next screen straight away, which the existing dialog test already shows, because it asserts the start right after a plain idle(). The helper's 10 second idle then covers the 4000 ms point at which the delay posted at creation would fire. If HealthActivity cancels that delay when the tips open, or checks whether it already left, the test passes. If it only checks whether the dialog is showing, it starts LoginActivity again and the test fails, as it should.

A second new case does the same under YK_N. The timed jump there goes to UnityPlayerActivity. Closing the tips probably goes through the same jump routine, so the close should also lead there and not to LoginActivity. Pinning this keeps the two routes from drifting apart, since only the default target is checked on the dialog path today.

A third new case uses the honor package and keeps the tips open until 4500 ms. That lies after the default delay and before the honor one. Nothing may have started by then. Closing gives LoginActivity exactly once, and the helper's idle runs past the 5000 ms delay that was posted at creation. This covers the one setup where the two delays differ, while a dialog is involved. The fake Application from packageName only overrides getPackageName, and neither the icon nor the close button needs more than that as far as these tests go. That still has to hold in HealthActivity, but the existing honor test already builds the screen with that fake.

The existing dialog test asserts that the dialog is not cancelable, and its comment claims the back key cannot dismiss it, but it never presses back. Dialog.onBackPressed only cancels when the dialog is cancelable. So calling it right after the cancelable check and asserting that the dialog is still showing turns the comment into a checked fact. The rest of that test does not change: it still idles to 6000 ms and asserts no start. Its end now uses the leave-once helper, so a close that triggered two starts would also be caught there.

The build info test counts toasts but checks the text only once. After the second group of five taps I also assert the latest toast text again. The zone is already fixed to UTC, so the same string must come back. Then I assert that the tips are still showing and that nothing was started, because tapping the title should neither close the tips nor lead anywhere. nextStarted declares ClassNotFoundException, so that test method needs a throws clause like the others.

The header comment says what the tests check. It should also say that every way of leaving is followed by a stretch of idling in which nothing more may start, so the comment stays true. The destroyed screen test already asserts no start after 6000 ms and needs nothing more. The empty tips parameter test only reads text and is also left as it is. No names used outside this class change. The restore method already resets ydk, the parameter and the zone, and the new cases change only ydk and mainappref. mainappref was already overwritten by the existing packageName helper without being restored, so the new honor case adds no new kind of shared state.

@@ -4,7 +4,9 @@
  * Tests change shared static state, such as YMSDK.ydk, the ageTipsContent parameter and the
  * default time zone, and restore() resets those three after each test. Time is moved forward by
  * idling the main looper up to an offset from the uptime saved just before the screen is built, so
- * every delay reads as time since creation.
+ * every delay reads as time since creation. Whenever the screen leaves, by its timer or by the tips
+ * being closed, the tests idle well past both delays afterwards and require that nothing more is
+ * started, so the jump is pinned as happening exactly once.
  */
 package com.ym.crackgame;
 
@@ -96,6 +98,33 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the screen has just left for the given class and then stays gone: it is
+     * finishing, and 10 s more of idling, well past both the 4 s and the 5 s delays, starts nothing
+     * else.
+     */
+    private static void assertLeftOnceFor(HealthActivity activity, Class<?> target) throws ClassNotFoundException {
+        assertEquals(target, nextStarted(activity));
+        // The screen finishes itself as it jumps, so pressing back does not return to it.
+        assertTrue(activity.isFinishing());
+        // Idles from now rather than from creation, so the check holds however early the screen
+        // left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(activity));
+    }
+
+    /** Taps the age icon and returns the tips dialog it opens. */
+    private static Dialog openTips(HealthActivity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the close button and runs whatever the tap posted to the main looper. */
+    private static void closeTips(Dialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartOpensTheScreenWithCompanyLinesAndJumpsToLoginAfterFourSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,9 +148,8 @@
         idleUntil(3999);
         assertNull(nextStarted(activity));
         idleUntil(4100);
-        assertEquals(LoginActivity.class, nextStarted(activity));
-        // The screen finishes itself as it jumps, so pressing back does not return to it.
-        assertTrue(activity.isFinishing());
+        // The jump goes to LoginActivity, finishes the screen and is not repeated later.
+        assertLeftOnceFor(activity, LoginActivity.class);
     }
 
     @Test
@@ -135,7 +163,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
         idleUntil(4100);
-        assertEquals(UnityPlayerActivity.class, nextStarted(activity));
+        assertLeftOnceFor(activity, UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void otherYdkClosingTheTipsStartsTheGame() throws Exception {
+        // Closing the tips must lead to the same target as the timed jump does under YK_N.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start(null);
+        Dialog dialog = openTips(activity);
+        closeTips(dialog);
+        assertFalse(dialog.isShowing());
+        assertLeftOnceFor(activity, UnityPlayerActivity.class);
     }
 
     /** Makes the app's package name, as HealthActivity reads it, end as given. */
@@ -158,7 +197,22 @@
         idleUntil(4999);
         assertNull(nextStarted(activity));
         idleUntil(5100);
-        assertEquals(LoginActivity.class, nextStarted(activity));
+        assertLeftOnceFor(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void honorTipsOpenPastFourSecondsJumpOnlyOnClose() throws Exception {
+        packageName("com.ly.mqbfzm.honor");
+        HealthActivity activity = start(null);
+        Dialog dialog = openTips(activity);
+        // 4500 ms lies past the default delay but before the 5000 ms one, and the open tips hold
+        // the jump back in any case.
+        idleUntil(4500);
+        assertNull(nextStarted(activity));
+        closeTips(dialog);
+        // The 5000 ms delay posted at creation is still ahead, and it must not start the screen a
+        // second time.
+        assertLeftOnceFor(activity, LoginActivity.class);
     }
 
     @Test
@@ -194,6 +248,9 @@
         assertTrue(dialog.isShowing());
         // Not cancelable means the back key cannot dismiss the dialog; only its close button can.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key reaches the dialog first and, as it is not cancelable, leaves it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(AGE_TIPS_CONTENT, text(dialog.getWindow(), R.id.tv_age_tips_content));
 
         // While the dialog is showing, no jump happens even after 6 s; closing the dialog is what
@@ -205,7 +262,21 @@
         // started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class, nextStarted(activity));
+        assertLeftOnceFor(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void tipsClosedBeforeTheDelayJumpOnlyOnce() throws Exception {
+        HealthActivity activity = start(null);
+        Dialog dialog = openTips(activity);
+        // The tips are closed at 1 s, well before either delay is due.
+        idleUntil(1000);
+        assertNull(nextStarted(activity));
+        closeTips(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing starts the next screen at once, and the 4 s delay posted at creation must not
+        // start it a second time.
+        assertLeftOnceFor(activity, LoginActivity.class);
     }
 
     @Test
@@ -221,7 +292,7 @@
     }
 
     @Test
-    public void everyFifthTitleTapShowsTheBuildInfo() {
+    public void everyFifthTitleTapShowsTheBuildInfo() throws Exception {
         // Fixing the zone to UTC makes the packageTime that CitHelper formats in the default zone
         // come out the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -243,5 +314,11 @@
             title.performClick();
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast carries the same build info, and tapping the title neither closes the
+        // tips nor lets the screen jump.
+        assertEquals("projectName: crack_mqbfzm_zxr\nvariantName: ym_hwad_tb\npackageTime: 2025-08-25 03:19:06",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
     }
 }
